Removing a notification from its detail screen happens the moment "Remove" is tapped in the popup menu. The server is told to delete it straight away and the screen closes, with no chance to back out. A slip of the finger loses the notification for good, because nothing can bring it back. Tapping Remove should first ask the user to confirm, naming the notification by its title where there is one. Only an explicit confirmation should delete it. Cancelling, or dismissing the question, should leave the notification and the screen as they are.

Today `open_menu` inflates the popup menu and, in its click listener, compares the item's title with "Remove". On a match it calls `remove()` directly. `remove()` reads `id_notif` from the launching intent again, builds a `GetData` with type "remove" against `module/remove_notification?qpn_id=`, and executes it. When the answer comes back, `onPostExecute` sets `NotifActivity.isUpdate` and calls `finish()` because the type is "remove". Nothing sits between the tap and the request to the server. The header comment states this plainly: the menu "offers removal, which sends a remove request and closes the screen".

That is the gap. Removal is destructive and, as far as this class knows, cannot be reversed. There is no restore or unread call anywhere in it, only read and remove. A popup menu item sits close to other touch targets, so one mistaken tap is enough to delete something the user wanted to keep.

I considered an undo snackbar instead of a dialog. That would mean delaying the request or adding a server call to restore the notification. I have no such endpoint, and holding back the request while the activity may be finishing is fragile. A confirmation dialog fits what the class already is. It is a small interactive step in front of the existing `remove()`, and the request, its URL and its post-processing stay untouched. The file already depends on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` matches the activity's theme without a new library. `DialogInterface` from the platform provides the click listener.

I keep `remove()` exactly as it is and put a new `confirmRemove()` in front of it, called from the menu listener instead. Code that already drives `remove()` directly, perhaps a test that gets the activity from a controller and calls it, keeps the same behaviour. Only the user-facing path through the popup gains the extra step. The listener still matches on the title "Remove", so the existing comment about renaming the menu item stays true. I add one line of comment saying why the call now goes through a dialog.

The dialog message names the notification using the "title" extra, which `onCreate` already reads and shows in `notif_title`. The extra can be missing or empty, for example when some caller does not set it. In that case a message built from it would read `Remove ""?` or `Remove "null"?`, so the method falls back to a generic sentence. For a notification titled "Exam schedule", the message is `Remove "Exam schedule"?`. With a null or empty title it is "Remove this notification?". The dialog title is "Remove notification". The positive button reuses the word "Remove", which matches the menu item. The negative button is "Cancel" with a null listener, so it only dismisses. The strings are literals because the file already compares against a literal "Remove" and builds its URLs inline. I don't want to guess at string resources I can't confirm exist.

Behaviour on each branch: before, tapping Remove immediately issued the GET and, once it answered, closed the screen. Now tapping Remove only shows the dialog. Pressing Remove in the dialog calls `remove()` and everything from there is as before, including `isUpdate` being set and `finish()` in `onPostExecute`. Pressing Cancel, pressing back, or touching outside the dialog sends nothing. The screen stays open, and `isUpdate` is not touched by that path. A notification that was unread when opened was already marked read by the request in `onCreate`. That is independent of removal and unchanged.

The dialog does not stop a user from confirming, reopening the menu and confirming again before the first request returns. That race exists today too and is a separate concern, so I leave it alone. The class header comment has to change, since it would otherwise claim removal sends the request straight away. I reword it to say the menu asks for confirmation first, keeping the sentence about `NotifActivity.isUpdate` intact.

A test should open the menu path, or call `confirmRemove()`, and assert that a dialog is showing and that no remove request has gone out yet. It should then assert that clicking the negative button leaves the activity running, while clicking the positive button leads to the same outcome as calling `remove()` directly. Under a Robolectric-style setup this is probably done by grabbing the latest shown dialog and invoking its buttons. A second case should check the fallback message when the launching intent carries no "title" extra.

@@ -1,11 +1,12 @@
 /*
  * Shows one notification passed in through intent extras and, for an unread one, tells the server
- * to mark it read. A popup menu offers removal, which sends a remove request and closes the screen
- * once it finishes. Every completed request sets NotifActivity.isUpdate so the list reloads when
- * the user returns to it.
+ * to mark it read. A popup menu offers removal, which first asks the user to confirm, then sends a
+ * remove request and closes the screen once it finishes. Every completed request sets
+ * NotifActivity.isUpdate so the list reloads when the user returns to it.
  */
 package com.nornenex.glc;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nornenex.academy.helper.HttpHandler;
@@ -98,13 +100,38 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // The item is matched by its displayed title, so renaming "Remove" in the menu
                 // resource stops the removal.
+                // Removal cannot be undone, so it goes through a confirmation dialog first.
                 if(item.getTitle().equals("Remove")) {
-                    remove();
+                    confirmRemove();
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks the user to confirm before the notification is removed, naming it by the title shown on
+     * screen. Only the positive button sends the remove request; cancelling leaves it as it is.
+     */
+    void confirmRemove(){
+        String title = getIntent().getStringExtra("title");
+        String message = "Remove this notification?";
+        if (title != null && !title.isEmpty()) {
+            message = "Remove \"" + title + "\"?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove notification")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
